Car type search has two gaps. The first getAllCarType call ignores its keyword and delivers the full list, so the same search gives different results depending on whether the car types are already loaded. The keyword must also appear in the name as one exact, case-sensitive piece, so "van box" never finds "Box Van".

A keyword should narrow the result from the very first call. Callers should also be able to opt in to a looser search, where every word must occur in the name, in any order and any letter case. Without opting in, matching stays exact.

getAllCarType has two branches. When carTypeData is filled, it filters that list by the keyword and posts the matches. When carTypeData is null or empty, it requests the list, stores allCarType.data in carTypeData and posts carTypeData unchanged. The keyword plays no part in what the second branch posts. The present comment says as much: filtering only applies from the next call.

The cause is that the filter is written inline in the cached branch, so the loading branch has no filter to use. Take a server list with the names "Box van", "VAN" and "Flatbed" and a first call with the keyword "van". The present lines post all three names. Repeating the same call finds carTypeData filled and posts only "Box van". With the new lines, both calls post only "Box van", because both branches pass the list through the same function.

The second gap lies in the comparison itself. The test is contains on the whole keyword, which is case-sensitive and treats the keyword as one run of characters. For a car type named "4.2m Box Van", the keyword "van box" finds nothing for two reasons: the letter case differs, and the words are in another order. Somebody who remembers two properties of a vehicle has to type them exactly as the name spells them.

I move the filter into a private function, filterCarType, which takes the list, the keyword and a flag. Copying the loop into the loading branch would also fix the first call, but the word matching would then have to be kept identical in two places. A single function makes it hard for the two branches to drift apart again, and the cached branch shrinks to one postValue call.

The looser search is an optional parameter, matchWords, which defaults to false. Making it the only behaviour would be simpler, but it would change the results for every existing caller: "van" would suddenly match "VAN" as well. LogisticOrderItemFragment is built on this view model, and a call that passes only a keyword compiles as it does today and keeps the exact comparison. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the version with one argument.

With matchWords set, the keyword is split at whitespace, empty pieces are dropped, and a name is kept only if it contains every remaining word with the letter case ignored. For the names "4.2m Box Van", "Box van" and "Flatbed", the keyword "van box" gives an empty list under the present cached branch and the first two names under the new lines with matchWords on. The keyword "4.2 VAN" gives only "4.2m Box Van". I require all the words rather than any of them, because each further word a user types should narrow the result, not widen it.

Without matchWords, the words list holds the untouched keyword as its only element, and ignoreCase is false. That is the same test as the present contains call, including for keywords with inner or leading spaces: " van" still needs that space in the name. I deliberately do not trim in this mode, because trimming would alter results that callers get now.

An empty or null keyword returns the source list itself, so the whole list is posted as before, and as the same instance. A keyword of spaces only, with matchWords on, leaves no words at all. Calling all on an empty list gives true, so every name is kept, which is a sensible answer to a search that says nothing. In the exact mode, such a keyword still has to occur literally in the name.

The cache must keep the complete list. In the loading branch I therefore still assign allCarType.data to carTypeData first, and only the posted value goes through the filter. If the filtered list were stored instead, a first search for "van" would hide "Flatbed" from every later call. filterCarType builds a new ArrayList for its matches and never removes anything from its source, so a search cannot damage the cached list either.

One visible consequence is that a first call with a keyword can now deliver an empty list although the request succeeded. This is not a new kind of value, since the cached branch already posts an empty list when nothing matches, but an observer may now meet it earlier. A failed request still posts null. A successful response without data also still gives null, because filterCarType returns a null source as it is. I describe these meanings on getAllCarTypeResponse, because the difference between empty and null now matters from the first call on.

I keep the cast of name to String as it stands. An entry whose name is null therefore still makes a keyword search throw, and this can now happen on the first call too. By then carTypeData is already assigned, so a later call with an empty keyword still delivers the whole list. Skipping such entries silently would be a separate decision about bad data. I also leave allCarTypeMap alone: the request does not receive it, so it has no influence on the search.

A test should pin down that a first call and a repeated call with the same keyword post equal lists, and that carTypeData holds all entries after a filtered first call. It should check that "van" keeps "Box van" but not "VAN" by default, and keeps both with matchWords. It should also cover "van box" against "Box Van" in both modes, an empty keyword, a keyword of spaces only, and a keyword without any match. The function launches on Dispatchers.IO, so such a test probably has to wait for the posted value rather than read it immediately after the call.

@@ -2,7 +2,8 @@
  * Backs the logistics order list screen: it loads orders, keeps a map from each order's sourceUuid
  * and consignmentNo to its list position, and uses that map to refresh or remove single items. It
  * also checks an order's status with the server before opening its details, serves a cached car
- * type list filtered by keyword, and sends abandon, give-up, grab, accept and reject requests.
+ * type list filtered by keyword, as one piece or word by word, and sends abandon, give-up, grab,
+ * accept and reject requests.
  * Each action runs in viewModelScope, shows a loading dialog first and closes it in a finally
  * block, and reports back through SingleLiveEvent fields the screen observes. updateItem works on
  * the list last posted by orderListRequestV3, so it matches nothing until a list has been loaded.
@@ -34,8 +35,8 @@
 class LogisticOrderViewModel : BaseViewModel() {
     /**
      * Car types from the first successful getAllCarType fetch. While this is null or empty,
-     * getAllCarType makes a request; once it is filled, later calls filter this cached list
-     * instead.
+     * getAllCarType makes a request; once it is filled, later calls use this cached list instead.
+     * It always holds the complete list, even when the call that loaded it had a keyword.
      */
     var carTypeData: ArrayList<ChooseCarTypeBean>? = null
     /**
@@ -55,6 +56,10 @@
     var orderListResponseResult = SingleLiveEvent<ArrayList<LogisticOrderBean>?>()
     var showDetails = SingleLiveEvent<ItemDetailsBean>()
     var showTargetUrl = SingleLiveEvent<String>()
+    /**
+     * Carries the car types that match the keyword given to getAllCarType, or all of them when the
+     * keyword is empty. The list is empty when nothing matches; null means no list was obtained.
+     */
     var getAllCarTypeResponse = SingleLiveEvent<ArrayList<ChooseCarTypeBean>>()
 
     /**
@@ -242,37 +247,63 @@
         }
     }
 
-    //getAllCarType
-    fun getAllCarType(keyword: String?) {
+    /**
+     * Returns the entries of source whose name matches the keyword, in their present order. A null
+     * source or an empty keyword gives source back as it is; otherwise the result is a new list.
+     */
+    private fun filterCarType(
+        source: ArrayList<ChooseCarTypeBean>?,
+        keyword: String?,
+        matchWords: Boolean
+    ): ArrayList<ChooseCarTypeBean>? {
+        if (source == null || keyword.isNullOrEmpty()) {
+            return source
+        }
+        // A keyword of only whitespace leaves no words here, and then every name matches.
+        val words = if (matchWords) {
+            keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        } else {
+            listOf(keyword)
+        }
+        val showCarTypeList = ArrayList<ChooseCarTypeBean>()
+        source.forEach {
+            val name = it.name as String
+            if (words.all { word -> name.contains(word, ignoreCase = matchWords) }) {
+                showCarTypeList.add(it)
+            }
+        }
+        return showCarTypeList
+    }
+
+    /**
+     * Posts the car types that match the keyword, loading the list first when none is cached.
+     * By default a name must contain the whole keyword, case-sensitively, so "van" keeps "Box van"
+     * but not "VAN". With matchWords, every whitespace-separated word of the keyword must occur in
+     * the name, in any order and any letter case, so "van box" keeps "Box Van".
+     */
+    @JvmOverloads
+    fun getAllCarType(keyword: String?, matchWords: Boolean = false) {
         showDialog("加载中")
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // With a cached list, no request is made. An empty keyword posts the whole list;
-                // otherwise only names containing the keyword are kept, case-sensitively, so "van"
-                // keeps "Box van" but not "VAN".
+                // With a cached list, no request is made and the keyword is applied to that list.
                 if (!carTypeData.isNullOrEmpty()) {
-                    if (TextUtils.isEmpty(keyword)) {
-                        this@LogisticOrderViewModel.getAllCarTypeResponse.postValue(carTypeData)
-                    } else {
-                        val showCarTypeList = ArrayList<ChooseCarTypeBean>()
-                        carTypeData!!.forEach {
-                            if ((it.name as String).contains(keyword!!)) {
-                                showCarTypeList.add(it)
-                            }
-                        }
-                        this@LogisticOrderViewModel.getAllCarTypeResponse.postValue(showCarTypeList)
-                    }
+                    this@LogisticOrderViewModel.getAllCarTypeResponse.postValue(
+                        filterCarType(carTypeData, keyword, matchWords)
+                    )
                 } else {
                     val allCarTypeMap = HashMap<String, Any>()
                     if (keyword != null) {
                         allCarTypeMap["keyword"] = ""
                     }
-                    // The request carries no keyword, so the first load posts and caches the full
-                    // list, and filtering only applies from the next call.
+                    // The request carries no keyword, so the response is the full list. It is cached
+                    // whole, and the keyword only narrows what is posted.
                     val allCarType = ApiNetWork.newInstance().servie.getAllCarType(NetService.getAllCarTypeLHL())
                     if (allCarType != null && allCarType.isSuccess) {
                         carTypeData = allCarType.data
-                        this@LogisticOrderViewModel.getAllCarTypeResponse.postValue(carTypeData)
+                        this@LogisticOrderViewModel.getAllCarTypeResponse.postValue(
+                            filterCarType(carTypeData, keyword, matchWords)
+                        )
                     } else {
                         // Null is posted so the observer can react to the failure; a toast is
                         // shown only when a response object exists.
